In debug builds, the about screen opens the API domain switch dialog on the fifth logo tap, however far apart the taps are. Stray taps made minutes apart still add up, so the dialog can appear when nobody wants it. Someone who does want it gets no sign that the taps are registering. Only five taps in quick succession should open the dialog, and a pause of more than one second should start the count again. The last two taps before the dialog should be preceded by a short hint saying how many remain. Release builds must not change.

The logo listener in `initView` does very little: each click raises `clickCount`, and when the value reaches 5 it calls `ChangeApiDialogHelper.showDebugChangeApiDomainDialog` and sets the counter back to 0. The only other influence on the counter is the lifetime of the activity instance, because `clickCount` is an ordinary field. The Chinese comment above the listener speaks of tapping the logo five times in a row, but no line checks that the taps belong together. That is the cause of the problem: the code has a number of taps and no notion of time.

Suppose four taps are spread over ten minutes while somebody looks at the screen. Under the present lines `clickCount` stands at 4 and stays there. One more accidental tap makes it 5, and the dialog for switching the API domain opens. In the other direction, a tester who deliberately taps the logo sees nothing happen for four taps and cannot tell whether a tap was missed or how many are still needed.

I will therefore remember when the previous tap happened and compare it with the current one. If the gap is longer than 1000 milliseconds, `clickCount` goes back to 0 before the new tap is counted, so the late tap becomes the first of a new series. With taps at 10000, 10300, 10600, 10900 and 11200 milliseconds, every gap is 300, the count runs from 1 to 5, and the dialog opens as it does today. With taps at 10000, 10300 and 12000, the last gap is 1700, so the third tap leaves the count at 1, where the present code would have 3.

I measure the gap between neighbouring taps rather than the span of the whole series. A limit on the whole series would need a start time as well, and it would have to decide what happens to the newest taps when the oldest one expires. A delayed callback that clears the counter would also work, but it would have to be cancelled and posted again on every tap and tidied up when the activity goes away. A single timestamp needs neither, and it keeps all of the logic in the click itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make an old tap look recent. `SystemClock.uptimeMillis()` does not jump, but it stops during deep sleep, so taps made before and after the device sleeps could be joined into one series. The initial value of 0 for the timestamp needs no special case: before the first tap `clickCount` is already 0, so it makes no difference whether the reset branch runs.

The hint appears only when two taps or one tap remain, that is, after the third and fourth tap of a series. Showing it from the first tap would turn every accidental touch into a message. I show it through `MyToast.showMsg`, which this screen already uses for the `is_newest` message. The text is a literal in the code and not a string resource, because it exists only for debug builds and is never meant for end users or translation. Whether `MyToast` replaces a message that is still on screen or queues the next one should be checked, since the two hints can follow each other within a fraction of a second.

The listener also sits in the wrong place. The header comment says that `initView` fills the views and that `initEvent` attaches behaviour afterwards, yet the logo listener is set inside `initView`. Since the tap handling is growing, I move the wiring to the end of `initEvent`, still behind `buildInfo.isDebug`, and give the counting its own private function. Release builds therefore still attach no logo listener here. The header comment and the comment on `clickCount` both describe the old counting, so they have to change too.

Nothing changes for code that opens this screen. `SettingActivity` starts it with a plain intent on the class, and all the new members are private. Five rapid taps still open the dialog once and return the counter to 0, so another five rapid taps open it again.

A test should pin down the boundary: a gap of exactly 1000 milliseconds continues the series, while 1001 starts a new one. It should also check that four quick taps, a long pause and one more tap do not open the dialog, that five quick taps do, and that hints appear after the third and fourth tap only. With a controllable system clock, these cases need no real waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen. onCreate inflates the layout, then initView fills the title, version
  * label and button background before initEvent wires the update check, so the views exist before
- * any listener is attached. In debug builds the logo also counts taps in clickCount to open the
- * API domain switch dialog.
+ * any listener is attached. In debug builds initEvent also wires the logo, where five taps in
+ * quick succession open the API domain switch dialog.
  */
 package com.renrilin.friend.setting.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +27,14 @@
 
     private lateinit var mActionBarView: ActionBarView
     /**
-     * Logo taps since the dialog last opened; reset to 0 once it reaches 5, so every fifth tap
-     * opens the dialog again.
+     * Logo taps in the current series. A pause longer than LOGO_TAP_INTERVAL_MS starts a new
+     * series, and opening the dialog resets it to 0.
      */
     private var clickCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the previous logo tap, 0 before the first one.
+     */
+    private var lastClickTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +54,6 @@
 
         val checkUpdate = findViewById<TextView>(R.id.checkUpdate)
         checkUpdate.background = ViewHelper.buildDrawable(0, 0, ContextCompat.getColor(this, R.color.green_08cf4e), ScreenHelper.dp2px(27))
-
-        if (buildInfo.isDebug) {
-            // 调试包连续点击 logo 5 次切换接口域名
-            findViewById<ImageView>(R.id.imageViewLogo).apply {
-                setOnClickListener {
-                    clickCount++
-                    if (clickCount >= 5) {
-                        ChangeApiDialogHelper.showDebugChangeApiDomainDialog(this@AboutActivity)
-                        clickCount = 0
-                    }
-                }
-            }
-        }
     }
 
     private fun initEvent() {
@@ -76,6 +68,38 @@
                 }, dealClickButtionCallback = null)
             }
         }
+
+        if (buildInfo.isDebug) {
+            // 调试包快速连续点击 logo 5 次切换接口域名
+            findViewById<ImageView>(R.id.imageViewLogo).setOnClickListener { onLogoTapped() }
+        }
+    }
+
+    /**
+     * Counts one logo tap, hints at the taps still needed near the end of a series and opens the
+     * API domain switch dialog when the series is complete.
+     */
+    private fun onLogoTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > LOGO_TAP_INTERVAL_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        clickCount++
+
+        val remaining = LOGO_TAP_COUNT - clickCount
+        if (remaining <= 0) {
+            ChangeApiDialogHelper.showDebugChangeApiDomainDialog(this)
+            clickCount = 0
+        } else if (remaining <= LOGO_TAP_HINT_REMAINING) {
+            MyToast.showMsg("再点击 $remaining 次切换接口域名")
+        }
+    }
+
+    private companion object {
+        const val LOGO_TAP_COUNT = 5
+        const val LOGO_TAP_HINT_REMAINING = 2
+        const val LOGO_TAP_INTERVAL_MS = 1000L
     }
 
 }
